Uploading a file gives the caller nothing until the whole call returns. Screens that send larger files can only show an endless spinner, and the user cannot tell a slow connection from a stuck one. It should be possible to upload a file from disk through the existing upload call and be told, while it runs, how many bytes have gone out of how many in total. Reports should be sparse enough to drive a progress bar, and start again from zero if the body is sent again. Uploads that do not ask for progress must work exactly as today.

The upload endpoint is a single suspend function, uploadFile, which posts a MultipartBody.Part to upload/file and returns an ApiModel around UploadJsonFileResponseModel. From the caller's side there are only two moments: the call suspends, and later it returns or throws. Nothing in that signature says anything about the time in between, which for an upload is the part that takes long.

The cause is simple. The only object that sees bytes move is the request body inside the part, because the HTTP client asks that body to write itself into a sink. The endpoint accepts any part, so whoever wants progress has to supply a body that counts while it writes. At present each caller would have to write such a body alone, and would probably get retries or growing files wrong in a different way each time.

That points to where the feature belongs. The endpoint can stay as it is, with the same path, the same parameter and the same result, and next to it there can be a way to make a part from a File that reports as it is written. The caller builds the part, passes it to uploadFile, and receives callbacks on the way. Callers that build a plain part notice nothing.

The alternative is an extra parameter on uploadFile itself. Retrofit would accept a listener there only as something like a request tag, and a tag does nothing until an interceptor reads it. That interceptor would have to be installed where the client is built, so the option would look available here and silently do nothing if the other half were missing. A body that counts on its own has no such dependency.

Another choice is to wrap an arbitrary RequestBody and count through a forwarding sink. That is more general, but it needs an extra buffered layer over the real sink, and the call that creates one differs between major versions of Okio. Reading a part's body back out differs between OkHttp versions in a similar way. Starting from a File avoids both: I only need contentType, contentLength, writeTo and the byte array write on BufferedSink, all of which are stable. An upload endpoint called uploadFile is mostly going to be fed files anyway.

The reporting side is a small functional interface, UploadProgressListener, with one method that takes the bytes sent and the total. I prefer it to a bare Kotlin function type because the program also has Java code that holds an ApiService, and a named single-method interface is pleasant from both languages. Passing raw byte counts lets the screen choose between a percentage and a size text.

How often to report matters. The body copies in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 10,485,760 bytes takes 1280 chunks. Calling the listener for each would flood a UI that can show only a hundred distinct steps. I therefore report only when the whole percentage changes. For that file this gives one opening report plus one for each percent from 1 to 100, so 101 calls instead of 1280.

A small file shows the details. Take 20,000 bytes, with each read filling the buffer. With a plain part the caller hears nothing and then gets the ApiModel. With the reporting part the listener gets 0 of 20,000, then 8192 (40 percent), then 16,384 (81 percent), then 20,000 (100 percent), and after that the call returns as before. The last chunk always brings the percentage to 100 from something lower, so the closing report cannot be swallowed by the throttling.

A body may be written more than once. The client can resend it after a connection failure, and an interceptor that logs bodies would write it into a buffer first. So the counters have to be local to writeTo, not fields of the body, and the file has to be opened afresh each time. Every pass opens with a report of zero, which lets a progress bar fall back honestly instead of running past the total. Whether such a logging interceptor is installed in this program still has to be checked; if it is, the listener will simply see two runs.

Files that change during the upload are the next trap. The request announces its length before the body is written, and the client treats a mismatch as a protocol error. I take the length once, when the part is created, and write exactly that many bytes. If something is still appending to the file, the upload carries what was there at that moment and the total never moves. If the file has shrunk, the read hits the end early and I throw an EOFException that says how far it got, which reaches the caller as an ordinary IOException.

Empty and missing files need a look too, since length() returns 0 for both. For an empty file the loop does not run, so the percentage is never computed and there is no division by zero; the listener gets a single 0 of 0. A missing file must not pass for an empty one. Because the stream is opened before the first report, it fails with FileNotFoundException and the upload fails rather than sending an empty part.

Two limits belong in the documentation rather than in code. The listener runs on the thread that writes the request, so a screen has to switch to its own thread, and a slow listener slows the upload. Also, the count is of bytes handed to the connection, not bytes the server has confirmed, so 100 percent comes shortly before the reply. The caller should keep waiting for uploadFile to return before it says the upload is done.

The part name stays a parameter of the helper, as does the content type. The endpoint leaves the name to whoever builds the part, and I have no ground to fix one here, since the server depends on it. The file name sent along is the File's own name. The header comment speaks only of endpoints, so it gets a sentence about the upload helper, and uploadFile gets a note that points to it.

A test can write the part's body into an Okio Buffer without any network. It should pin the exact reports for the 20,000 byte case, check that the written bytes equal the file, and write the same body twice to see the count restart from zero. It should also cover an empty file, a file that grows after the part is made, one that shrinks and must raise EOFException, and a missing one that must fail. The sendLogs call in AnalyticsWorker goes through its own endpoint, so it needs nothing new.

@@ -4,6 +4,9 @@
  * proxy. Every result comes wrapped in ApiModel, and several endpoints type the payload as Any or
  * Boolean. JSON bodies carry an explicit Content-Type header, and each {…} placeholder in a path
  * is filled from the matching @Path argument.
+ *
+ * Next to the endpoints, File.toUploadPart builds a part for uploadFile that reports its progress
+ * to an UploadProgressListener while it is being sent.
  */
 package app.download
 
@@ -34,7 +37,10 @@
 import com.zaldazo.cyrizo.core.domain.models.UserDeviceInfo
 import com.zaldazo.cyrizo.core.domain.models.VerifyModel
 import com.zaldazo.cyrizo.core.domain.models.VerifyRequestModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -44,6 +50,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+
+/**
+ * Hears how far an upload has come. It is called on the thread that writes the request, so an
+ * implementation should return quickly and switch threads itself before it touches the UI.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * sentBytes counts the bytes of the file handed to the connection so far, not those the server
+     * has confirmed. totalBytes stays the same for the whole upload and is 0 for an empty file.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 interface ApiService {
 
@@ -92,6 +114,10 @@
     @POST("auth/logout")
     suspend fun logout(@Body logoutRequestModel: LogoutRequestModel): ApiModel<Boolean>
 
+    /**
+     * Any multipart part is accepted. Pass one made by [toUploadPart] to follow the progress of the
+     * upload; the upload is complete only when this function returns.
+     */
     @Multipart
     @POST("upload/file")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ApiModel<UploadJsonFileResponseModel>
@@ -164,3 +190,63 @@
 
 
 }
+
+/**
+ * Builds a part for [ApiService.uploadFile] that sends this file and tells progressListener how far
+ * it has come. The length of the file is taken now: bytes appended later are not sent, and the
+ * upload fails if the file has become shorter or is missing.
+ */
+fun File.toUploadPart(
+    partName: String,
+    contentType: MediaType?,
+    progressListener: UploadProgressListener,
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    name,
+    ProgressFileBody(this, contentType, progressListener)
+)
+
+/**
+ * Writes a file in chunks and reports whenever the whole percentage changes. The body can be
+ * written more than once, for example when the client retries, so the count is kept per write and
+ * every write starts with a report of 0 bytes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progressListener: UploadProgressListener,
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0L
+            progressListener.onProgress(sentBytes, totalBytes)
+
+            while (sentBytes < totalBytes) {
+                // Never read past the announced length, even if the file has grown since.
+                val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("${file.name} ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, count)
+                sentBytes += count
+
+                val percent = sentBytes * 100 / totalBytes
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressListener.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
